The simulated holdings list always prints every sum in full: market value, share count and accumulated profit amount are readable by anyone who glances at the phone. There is no way to cover them. Let the screen that owns the list hide these three figures and show them again at will, with visible rows following straight away. Prices and the profit rate should stay readable, so the list is still useful while covered. The cover must not hint at how large a figure is. Unless a screen asks for hiding, rows must look exactly as they do now.

Today getView writes the holding's figures into the row without any condition. Market value goes through NumberFormatter.formatMoney, the share count goes through a DecimalFormat with the pattern "0.######", and the accumulated profit amount goes through formatMoney again a little further down. The adapter holds only the color scheme as state, so nothing a screen could set changes what is printed. Someone who wants to show a friend how a pick is doing also shows the size of the whole position.

The need is therefore a display state that belongs to the adapter, because the adapter is the only place that turns a SimulatePosition into text. If the screen tried to do this itself, it would have to reach into row views that are recycled on scroll, or feed the adapter altered positions. The second route does not work at all here: the getters feed numeric formatters, so a covered value cannot be expressed as a number without printing something false such as zero.

The first question is which figures to cover. Market value and profit amount are obvious. The share count has to go with them, since the current price stays readable and price times shares gives the market value straight back. Current price and diluted cost are per-share figures and say nothing about the size of the holding. The profit rate is a ratio, and it is the one thing a user probably still wants to see while the sums are covered. So three views are masked and the remaining text views keep their content.

The second question is what to print. A mask as long as the real text would tell a holding of a few hundred from one of a few million, so it has to be a constant. I use four asterisks everywhere. Blank text is the other candidate, but an empty upper line in the market value column looks like data that failed to load, while asterisks read as deliberate. They also need no translated string resource.

For the switch itself I want a plain setter and getter on the adapter, with hiding off at first. A constructor argument would be the wrong shape: SimulationTradeHistoryFragment builds the adapter with nothing but a context and keeps it in a field, and the user will want to flip the state while the list is on screen. The existing constructor call keeps its meaning, and a screen that never touches the setter gets the rows it gets now. Which button or gesture drives the setter is a decision for the screen.

When the state flips, rows already on screen have to be bound again, otherwise they keep the old text until they scroll away and back. The setter therefore calls notifyDataSetChanged. That method comes from Android's base adapter, which BaseGroupAdapter probably extends, given the getView override that delegates to super; this is worth confirming at compile time. If the requested state equals the current one, the setter returns early, so a screen that sets it on every resume does not trigger needless rebinding.

Inside getView the three sensitive writes currently sit in two spots, with the price lines between them. I could put a conditional on each of the three, but then the rule for what counts as sensitive is spread over the method, and a later reader could easily change one and forget another. I prefer to gather them in one private method, bindAmounts, with two branches: one writes the mask to all three views, the other formats the real values as now. The share formatter and its comment move along with the share count, since nothing else in the row uses them.

Recycling is the edge case that matters most. A row view that last showed a masked holding can be handed back for a plain one, and the reverse. Because each branch sets all three views on every bind, no text from an earlier state can survive. If the masked branch touched only some views, or the plain branch assumed they were already right, stale figures could leak through. That is the main reason both branches are written out in full.

The color needs a decision too. Amount and rate share one color, picked from the sign of the amount. While hiding is on, the mask in the amount view still carries that color. I leave this alone: the rate beneath it stays readable with its own sign, so the color tells an onlooker practically nothing new. Resetting it would also need a neutral color to be chosen and then undone on rebinding. For this reason getView keeps reading accumAmount into a local, which now only serves the color lookup.

Take a holding of 100.0 shares with an accumulated rate of 0.0523. Under the present lines the share view shows "100", the rate view shows "+5.23%", and the market value and profit amount show whatever formatMoney returns for them. With hiding off, the new lines give the same strings, because the same calls run with the same arguments. With hiding on, market value, shares and profit amount each read "****", while the rate still reads "+5.23%" and both prices are unchanged.

A second holding of 0.1234567 shares with a rate of -0.01 shows why the fixed mask matters. Now it prints "0.123457" and "-1.00%". Covered, its share view reads "****", exactly like the first holding, so the two cannot be ranked by size from the masked text. Only the rate, still "-1.00%", tells them apart in profit terms, which is the intent.

A test should bind a row with the default state and check that the share count and rate match today's strings, then turn hiding on and check that exactly three views show the mask while name, symbol, both prices and the rate do not. It should also pass the same view through as convertView after switching back, to pin down that real figures return. Finally, a registered observer should be notified once when the state changes and not at all when the same value is set again.

@@ -5,6 +5,9 @@
  * constructor, wraps its text views in a ViewHolder, and reads the row's SimulatePosition by
  * position. The profit color comes from the shared StockColorScheme instance, which init fetches
  * during construction, so init must have run before any row is bound.
+ *
+ * The owning screen can hide the amounts with setAmountsHidden. Market value, share count and
+ * accumulated profit amount then show a fixed mask, while prices and the profit rate stay readable.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -30,9 +33,37 @@
      */
     private StockColorScheme colorHelper = null;
 
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that the mask does not hint at
+     * the size of the figure behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether rows show HIDDEN_AMOUNT instead of the figures that reveal the size of a holding.
+     */
+    private boolean amountsHidden = false;
+
     public SimulatePositionListAdapter(Context context) {
         super(context, R.layout.trade_position_list_item);
         init();
+    }
+
+    /**
+     * Hides or shows the market value, share count and accumulated profit amount of all rows.
+     * Amounts are shown until this is called with true. Rows on screen are bound again when the
+     * state changes; setting the current state again does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -52,23 +83,19 @@
 
         viewHolder.nameView.setText(object.getName());
         viewHolder.symbolView.setText(object.getSymbol());
-        // The pattern prints up to six decimals and drops trailing zeros, so 100.0 shares shows as
-        // "100" and 0.1234567 shows as "0.123457".
-        DecimalFormat formatter = new DecimalFormat("0.######");
-        viewHolder.marketValueView.setText(NumberFormatter.formatMoney(object.getMarketValue()));
-        viewHolder.sharesView.setText(formatter.format(object.getShares()));
+        bindAmounts(viewHolder, object);
         viewHolder.currentView.setText(TradeAccountManager.formatPrice(object.getCurrent()));
         viewHolder.dilutedCostView.setText(TradeAccountManager.formatPrice(object.getDilutedCost()));
 
         double accumAmount = object.getAccumAmount();
         double accumRate = object.getAccumRate();
-        viewHolder.accumAmountView.setText(NumberFormatter.formatMoney(accumAmount));
         // The rate is a fraction, so 0.0523 becomes "+5.23%" and -0.01 becomes "-1.00%"; only
         // positive values get an explicit plus, so zero shows as "0.00%".
         String accumRateStr = String.format("%s%.2f%%", ((accumRate > 0) ? "+" : ""), accumRate * 100);
         viewHolder.accumRateView.setText(accumRateStr);
         // The amount and the rate share one color, chosen from the sign of the amount rather than
-        // the rate.
+        // the rate. The color stays while amounts are hidden, since the readable rate already shows
+        // the direction.
         int profitColor = colorHelper.getColor(accumAmount);
         viewHolder.accumAmountView.setTextColor(profitColor);
         viewHolder.accumRateView.setTextColor(profitColor);
@@ -78,6 +105,27 @@
 
     public void init() {
         colorHelper = StockColorScheme.getInstance();
+    }
+
+    /**
+     * Fills the three views that reveal the size of a holding. The share count is one of them
+     * because, multiplied by the visible current price, it gives the market value. Both branches
+     * set every view, so a recycled row never keeps text from the other state.
+     */
+    private void bindAmounts(ViewHolder viewHolder, SimulatePosition object) {
+        if (amountsHidden) {
+            viewHolder.marketValueView.setText(HIDDEN_AMOUNT);
+            viewHolder.sharesView.setText(HIDDEN_AMOUNT);
+            viewHolder.accumAmountView.setText(HIDDEN_AMOUNT);
+            return;
+        }
+
+        // The pattern prints up to six decimals and drops trailing zeros, so 100.0 shares shows as
+        // "100" and 0.1234567 shows as "0.123457".
+        DecimalFormat formatter = new DecimalFormat("0.######");
+        viewHolder.marketValueView.setText(NumberFormatter.formatMoney(object.getMarketValue()));
+        viewHolder.sharesView.setText(formatter.format(object.getShares()));
+        viewHolder.accumAmountView.setText(NumberFormatter.formatMoney(object.getAccumAmount()));
     }
 
     static class ViewHolder {
